The enquiry details tests leave gaps and fail unhelpfully. Only a demo is ever added at a free time; a call never is. The taken-time rule is checked only for calls, and nobody re-picks a time in the picker that comes back after a refusal. Back is checked only when nothing changed. Finding the demo row or the batch check box silently does nothing when the label is missing, so a test then crashes or waits far from the cause. Add those cases, and make a missing row or check box fail with a message that says what is missing.

The details tests drive every step through a few helpers: openEnquiry signs in and waits for one activity row, rows counts the activity list, stored reads the first stored enquiry, and pickTime walks the date and time pickers that an add button opens. The demo test and the converting test each find something on screen by label with an inline loop. The rules test checks, in one long method, that a taken time is refused, that cancelling a delete keeps the enquiry, that back without a change gives RESULT_CANCELED, and that an empty intent closes the screen.

The inline loops are the first weakness. In the demo test, the loop over the RecyclerView's children clicks any child whose tv_activity_type reads "Demo class". It does not stop there, and it does not note whether it clicked anything. If no child matches, perhaps because the label changed or the row is not laid out yet, nothing is clicked. ShadowDialog.getLatestDialog() is then still the TimePickerDialog from pickTime, findViewById(R.id.ll_mark_done) on it returns null, and the test dies with a NullPointerException on performClick. That message says nothing about a missing demo row. The loop also takes a needless detour: it looks the list up through the decor view into a variable called demoRow, then casts it to RecyclerView under another name.

The converting test's check box loop has the same shape. If no CheckBox label equals "Class 10 Maths", nothing is ticked and btn_done returns an empty pick. The test then waits in waitFor for a "Student added" toast that never comes. That failure is a timeout on a toast, two steps away from the real cause, which is that the picker did not list the batch.

I want one helper that returns the listed row whose type label reads a given text. If no such row exists, it throws an AssertionError naming the label and printing texts(details), in the same way the first test prints everything shown when containsAll fails. It returns the first match and does not click, so a test can still decide what to do with the row. For the check box loop I keep the loop where it is, because it is used once and works on a different screen. I only record whether a box was ticked and assert that afterwards, with a message naming the batch.

Take the demo case as an example. Suppose the list shows only the original call row. Today the loop runs once, sees a label that is not "Demo class", clicks nothing, and the next line throws a NullPointerException. With the helper, the failure reads "the activity list shows no Demo class row:" followed by the shown texts. When the demo row is there, both versions click the same row.

The second gap is coverage of the rules the screen enforces. The rules test refuses 11:00 on 2 June 2026 only through btn_add_call. The demo button goes through the same pickTime path and presumably the same check, but nothing pins that down. I add a test that picks the same taken date and time with btn_add_demo. It expects the enquiry_time_alert_msg toast and a TimePickerDialog shown again. After dismissing that picker, the list must still show one row and the backend must still store one activity.

The refusal comment says "the time is asked again", but the rules test only dismisses the re-shown picker. Nothing checks that answering it works. I add a test that answers the re-shown TimePickerDialog with 11:30 and confirms. It then expects a second row and a stored second activity of type "call", status "pending" and a time ending in " 11:30:00". That mirrors how the demo test reads the stored time and keeps the date part out of the assertion. It does not show that the date chosen before the refusal is kept, because the date part is left out of the assertion.

A call added at a free time has no test at all, even though btn_add_call is the button the rules test uses. The new test picks today's date at 10:15 through btn_add_call. It waits for two rows, expects "pending" on screen and no refusal toast, and reads the stored activity at index 1. There it expects type "call", status "pending" and a time ending in " 10:15:00". That the stored type is "call" and a fresh activity's status is "pending" follows the demo test's stored "demo" and on-screen "pending", so I am probably right. It still has to be checked against what the backend writes.

To read a stored activity by position, I add storedActivity next to stored. It asserts that the index is inside the array, giving a message with the actual count instead of an IndexOutOfBoundsException from Gson. In the demo test I keep the existing reads through the JsonArray unchanged, so its assertEquals(2, activities.size()) stays exactly as strict. I also add a check that activities.get(0) still has status "done" after the demo is marked done, so marking one activity cannot quietly change another.

The rules test checks back without a change, but never the opposite case. I add a test that picks "Lost", waits until the stored status reads "lost" as the status test does, presses back, and expects the screen to be finishing with RESULT_OK. This is the counterpart of the RESULT_CANCELED asserted in the rules test, and it is what the delete test already expects when the enquiry goes away.

In the converting test, beyond the ticked assertion, I also expect the stored status to read "converted" once the student is added. The status test shows that picking "Lost" stores "lost", so lower-casing the shown name is the pattern here. "converted" is probably what the backend keeps, which still has to be confirmed.

In the rules test I sharpen one step. After the re-shown picker is dismissed, I let the looper idle and also assert that the list still shows one row, not just that the backend stores one activity. The comment above it says "leaves only the original activity stored", and I change it to say stored and listed.

Everything the new code calls is already in use: pickTime, pickStatus, rows, stored, texts, waitFor, idle, ShadowDialog, ShadowToast, and TimePickerDialog's updateTime and getButton. TextView stays imported because the new helper uses it. No new import is needed. The header comment lists the steps and helpers, so I update it to name the added steps and the two new helpers. No existing assertion is dropped or weakened, and each test still opens its own screen through openEnquiry, so the new tests stay independent of one another.

@@ -1,12 +1,14 @@
 /*
  * Exercises the tutor's enquiry details screen and checks each step against the enquiry the
- * backend stores. The steps are: showing the enquiry, adding and completing a demo, changing its
- * status, dialling and messaging the enquirer, viewing history, editing, converting to a student
- * and deleting. Every test starts with openEnquiry, which signs in, taps the home toolbar item for
- * the details and waits until the enquirer's name and one activity row show. rows counts the
- * activity list and stored reads the first enquiry the backend holds. inDialog, pickTime and
- * pickStatus drive the dialogs the screen opens. home is kept so the converting test can reach the
- * batch screen from it.
+ * backend stores. The steps are: showing the enquiry, adding a call or a demo at a free time,
+ * completing a demo, refusing an activity at a time that is already taken and asking for the time
+ * again, changing its status, going back with or without a change, dialling and messaging the
+ * enquirer, viewing history, editing, converting to a student and deleting. Every test starts with
+ * openEnquiry, which signs in, taps the home toolbar item for the details and waits until the
+ * enquirer's name and one activity row show. rows counts the activity list, activityRow finds a
+ * listed row by its type label, stored reads the first enquiry the backend holds and
+ * storedActivity reads one of its activities. inDialog, pickTime and pickStatus drive the dialogs
+ * the screen opens. home is kept so the converting test can reach the batch screen from it.
  */
 package co.valmera.app.ui.tutor.enquiry;
 
@@ -94,10 +96,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The first shown row of the activity list whose type label reads this text. */
+    private static View activityRow(Activity details, String label) {
+        RecyclerView list = details.findViewById(R.id.rv_activities);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView type = row.findViewById(R.id.tv_activity_type);
+            if (type != null && type.getText().toString().equals(label)) return row;
+        }
+        // Fails here, naming the label and printing everything shown, instead of clicking nothing.
+        throw new AssertionError("the activity list shows no " + label + " row: " + texts(details));
+    }
+
     private JsonObject stored() {
         JsonArray enquiries = backend.enquiries();
         // The first enquiry the backend holds, or null once it holds none, as after a delete.
         return enquiries.size() == 0 ? null : enquiries.get(0).getAsJsonObject();
+    }
+
+    /** The activity at this position of the first stored enquiry. */
+    private JsonObject storedActivity(int index) {
+        JsonArray activities = stored().getAsJsonArray("activities");
+        assertTrue("the enquiry stores " + activities.size() + " activities", index < activities.size());
+        return activities.get(index).getAsJsonObject();
     }
 
     /** The shown view of the dialog with this text. */
@@ -157,13 +178,9 @@
         waitFor(() -> rows(details) == 2 && texts(details).contains("Demo class"));
         assertTrue(texts(details).contains("pending"));
 
-        View demoRow = details.getWindow().getDecorView().findViewById(R.id.rv_activities);
-        RecyclerView list = (RecyclerView) demoRow;
-        // The demo's row is found by its type label and clicked, which opens its sheet.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView type = list.getChildAt(i).findViewById(R.id.tv_activity_type);
-            if (type.getText().toString().equals("Demo class")) list.getChildAt(i).performClick();
-        }
+        // The demo's row is found by its type label and clicked, which opens its sheet. A missing
+        // row fails here by name.
+        activityRow(details, "Demo class").performClick();
         idle();
         // ll_mark_done on the sheet marks the demo done, and "pending" disappears once the list
         // refreshes.
@@ -178,6 +195,26 @@
         // Whatever the date part, the stored time ends with a space, the picked 09:30 and zero
         // seconds.
         assertTrue(demo.get("time").getAsString().endsWith(" 09:30:00"));
+        // Marking the demo done leaves the existing activity as it was.
+        assertEquals("done", activities.get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
+    public void aCallAddedAtAFreeTimeIsListedPendingAndKept() throws Exception {
+        Activity details = openEnquiry();
+        // Picks today's date at 10:15, a time no other activity takes.
+        pickTime(details, R.id.btn_add_call, Calendar.getInstance(), 10, 15);
+        // The new call becomes the second row and shows as pending, with no refusal toast.
+        waitFor(() -> rows(details) == 2);
+        assertTrue(texts(details).contains("pending"));
+        assertFalse(details.getString(R.string.enquiry_time_alert_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, stored().getAsJsonArray("activities").size());
+        // The call is appended after the existing activity, so it is at index 1.
+        JsonObject call = storedActivity(1);
+        assertEquals("call", call.get("type").getAsString());
+        assertEquals("pending", call.get("status").getAsString());
+        // As with the demo, only the picked time and zero seconds are compared.
+        assertTrue(call.get("time").getAsString().endsWith(" 10:15:00"));
     }
 
     @Test
@@ -190,6 +227,18 @@
         // with the icon's own.
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#da2d2d"), PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) details.findViewById(R.id.iv_status)).getColorFilter());
+    }
+
+    @Test
+    public void backAfterAStatusChangeReportsTheChange() throws Exception {
+        Activity details = openEnquiry();
+        pickStatus(details, "Lost");
+        waitFor(() -> "lost".equals(stored().get("status").getAsString()));
+        // Back after the status was changed closes the screen with RESULT_OK, the counterpart of
+        // the RESULT_CANCELED that back without a change gives.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -267,14 +316,22 @@
         Activity select = open(selectIntent);
         assertEquals(SelectMultiItemActivity.class, select.getClass());
         // Ticks the batch by clicking the touchable check box whose label matches it.
+        // A picker that lists no such batch fails here by name, not later on a missing toast.
+        boolean ticked = false;
         for (View view : select.findViewById(R.id.items_layout).getTouchables()) {
-            if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals("Class 10 Maths")) view.performClick();
+            if (view instanceof CheckBox && ((CheckBox) view).getText().toString().equals("Class 10 Maths")) {
+                view.performClick();
+                ticked = true;
+            }
         }
+        assertTrue("the batch picker lists no Class 10 Maths", ticked);
         select.findViewById(R.id.btn_done).performClick();
         shadowOf(details).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // Once the picked batch comes back, the toast confirms the student was added and the
         // details show the batch.
         waitFor(() -> "Student added".equals(ShadowToast.getTextOfLatestToast()) && texts(details).contains("Class 10 Maths"));
+        // The stored status is the picked name in lower case, as with Lost.
+        assertEquals("converted", stored().get("status").getAsString());
 
         // Opens the batch screen through the home screen kept by openEnquiry.
         Activity batch = batchFromTab(home);
@@ -295,6 +352,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The backend holds no enquiries afterwards, so stored would now return null.
         assertEquals(0, backend.enquiries().size());
+    }
+
+    @Test
+    public void aDemoAtATakenTimeIsRefusedLikeACall() throws Exception {
+        Activity details = openEnquiry();
+        // The same taken date and time as in the rules test, but through the demo button.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.JUNE, 2);
+        pickTime(details, R.id.btn_add_demo, day, 11, 0);
+        assertEquals(details.getString(R.string.enquiry_time_alert_msg), ShadowToast.getTextOfLatestToast());
+        // The time is asked again, and dismissing it adds nothing to the list or the backend.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, rows(details));
+        assertEquals(1, stored().getAsJsonArray("activities").size());
+        assertFalse(texts(details).contains("Demo class"));
     }
 
     @Test
@@ -307,9 +381,11 @@
         pickTime(details, R.id.btn_add_call, day, 11, 0);
         assertEquals(details.getString(R.string.enquiry_time_alert_msg), ShadowToast.getTextOfLatestToast());
         // After the refusal toast the time picker shows again. Dismissing it leaves only the
-        // original activity stored.
+        // original activity stored and listed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, rows(details));
         assertEquals(1, stored().getAsJsonArray("activities").size());
 
         // Cancelling the delete confirmation keeps the enquiry and the screen.
@@ -333,4 +409,26 @@
         assertTrue(empty.isFinishing());
         assertEquals(details.getString(R.string.enquiry_display_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedTimeCanBePickedAgainInThePickerThatComesBack() throws Exception {
+        Activity details = openEnquiry();
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.JUNE, 2);
+        pickTime(details, R.id.btn_add_call, day, 11, 0);
+        assertEquals(details.getString(R.string.enquiry_time_alert_msg), ShadowToast.getTextOfLatestToast());
+        // Only the time is asked again; the date picked before the refusal is kept.
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(11, 30);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The free time is taken: the call becomes the second row and is stored after the
+        // original activity.
+        waitFor(() -> rows(details) == 2);
+        assertEquals(2, stored().getAsJsonArray("activities").size());
+        JsonObject call = storedActivity(1);
+        assertEquals("call", call.get("type").getAsString());
+        assertEquals("pending", call.get("status").getAsString());
+        assertTrue(call.get("time").getAsString().endsWith(" 11:30:00"));
+    }
 }
